The form for adding history entries accepts whatever it is given. A blank name is stored. An end date before the start date is stored too. If either date picker has no date yet, pressing the add button fails inside the listener and nothing happens, with no message. Nothing warns when a new entry covers the same period as an existing entry of the same name, so duplicates pile up unnoticed.

The panel should refuse incomplete or inverted entries and tell the user why. It should ask before adding an overlapping entry of the same name. Rows shown at startup and rows added later should come from one place.

The add button's listener reads four inputs. These are the name text from `wf.field`, the recurring flag from `recurringBox`, and the two dates from `startPicker` and `endPicker`. It turns them straight into a `Transaction`, appends it to `account.getModifiers()` and pushes a six-column row into `tableModel`. No step checks anything. `nx.getTime()` and `mx.getTime()` are called without looking at `nx` or `mx`. If the user never opened a picker and `getDate()` gives back null, the listener dies on that call. The entry is not added and the user gets no hint why.

The same listener also accepts a name made only of spaces. It accepts a range whose end lies before its start. For example, a start of 10 March and an end of 5 March gives `z` greater than `a`. That pair goes unchanged into the `Transaction` constructor and into the table. Whatever `getDuration()` works out for such a pair, probably a negative or nonsensical span, ends up in the duration column through `TimeUtil.formatDuration`. Once the entry is in the account's modifier list, it is saved with the account and shown again every time the panel is built.

There is a second, quieter gap. An entry named "Rent" from the 1st to the 10th can be followed by another "Rent" from the 5th to the 15th. Nothing points out that the two cover the same days. In a history list this is almost always a slip rather than intent. I do not want to forbid it outright, because some users may really mean two overlapping entries. A confirmation is the right level of friction.

The row-building code exists twice. `populateRows` and the add listener each fill an `Object[6]` by hand from the same six getters. Any change to the columns has to be made in two places. The two copies already differ in one respect: the start column uses `strings[23]` as its date pattern in the listener and `strings[1]` in `populateRows`. I do not know whether that difference is intended, and I will not touch what the panel shows. So the shared row builder takes the start pattern as a parameter. Each caller passes the pattern it uses today, and the end column keeps `strings[1]` in both cases. What appears in the table stays exactly as it is now.

For validation I want one static method that takes the name and the two dates and returns every problem it finds. I considered a series of early returns, each with its own dialog. That makes a user who left three things out fix them one dialog at a time. A list of messages joined with line breaks in a single `JOptionPane.showMessageDialog` is friendlier, and it is simple to test without Swing. The checks are: the name is missing or blank after trimming, the start date is missing, the end date is missing, or both dates are present and the end is before the start. The last check runs only when both dates exist, so a missing date never produces a second, confusing message.

I use `end.before(start)`, not `!end.after(start)`. A zero-length entry whose start equals its end passes. It may describe a single point in time, and rejecting it would be a new rule that nobody asked for. An end strictly before the start is the case that cannot be right.

The overlap search is a second static-free helper on the instance, because it needs `account`. It walks `account.getModifiers()` in the same way `populateRows` already iterates it. It returns the first `Transaction` whose trimmed name equals the trimmed new name and whose range overlaps the new one. Overlap is the half-open test: the existing start is less than the new end, and the new start is less than the existing end. Two entries that only touch, one ending exactly when the next begins, do not count as overlapping. That matches how back-to-back periods are normally entered. A null name on an existing entry is skipped rather than compared.

When a clash is found, the listener asks with `JOptionPane.showConfirmDialog`, using a yes/no option. The message names the clashing entry by its id, which the first table column shows, so the user can find it. Any answer other than yes, including closing the dialog, cancels the add. Only yes proceeds. Nothing is written to the account before the question is answered, so a cancelled add leaves no trace.

The stored name stays exactly what the user typed. I trim only for the blank check and for the comparison, and the `Transaction` still receives the raw `x`. Trimming the stored value would quietly change what gets saved for existing workflows. It would also make a name typed with a trailing space display differently from how it was typed.

The order inside the listener matters. Validation runs first, before any `getTime()` call, so the null dates that crash today are caught. The overlap check comes next and uses the validated `z` and `a`. Only then are the id, creation time and `Transaction` built and added. The id is still `account.getModifiers().size() + 1`, and the creation stamp is still `account.getDate().getTimeInMillis()`. Nothing about how accepted entries are numbered or stamped changes.

The dialogs use `optionsPanel` as their parent, so they sit over the form the user is working in. The message texts are plain English literals. They are new strings and are not taken from the existing table, whose entries I do not depend on for this feature. The file needs `JOptionPane`, `List` and `ArrayList` imported. All three are standard library.

`populateRows` keeps its guard on `size() > 0` and its loop. The loop body becomes a single call that adds the built row with the `strings[1]` start pattern. The local `strs` it reads from `getSharedStrings()` stays where it is. The constructor, the option layout, the picker buttons, `getColumnNames` and the static string table are all untouched. Callers construct the panel exactly as before, with a title, an `AppContext2` and a `SceneNode4`. `CheckBoxPanelToggle` still receives the same panel and the same counter.

Two examples. Name "Rent", start 10 March, end 5 March: today a row is added with the inverted range. Afterwards the user sees one warning that lists the inverted range, and nothing is added. Name "Rent", 5th to 15th, with an existing "Rent" from the 1st to the 10th: today a second row appears silently. Afterwards the user is asked whether to add it anyway, and the row appears only on yes. A third case is a blank name with no start picked. Today it fails on `nx.getTime()`. Afterwards it shows one dialog with two lines, one about the name and one about the start date.

A test should pin down the validation helper on its own. A blank or whitespace-only name yields a name problem. Each missing date yields its own problem. An inverted range yields the range problem only when both dates are present. Equal start and end yields no problem. The overlap rule needs its boundaries covered: touching ranges do not overlap, names are compared after trimming, and an overlapping range with a different name is ignored. A check that a row built for a given transaction has six cells in column order would also guard the shared builder.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -55,22 +58,30 @@
 			String x = wf.field.getText();
 			boolean y = recurringBox.isSelected();
 			Date nx = startPicker.getDate();
+			Date mx = endPicker.getDate();
+			List<String> problems = validateEntry(x, nx, mx);
+			if (!problems.isEmpty()) {
+				JOptionPane.showMessageDialog(optionsPanel, String.join("\n", problems), "Cannot add entry",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			long z = nx.getTime();
-			Date mx = endPicker.getDate();
 			long a = mx.getTime();
+			Transaction clash = findOverlap(x, z, a);
+			if (clash != null) {
+				int answer = JOptionPane.showConfirmDialog(optionsPanel,
+						"Entry " + clash.getId() + " with the same name already covers part of this range. Add anyway?",
+						"Overlapping entry", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			Surface sm = wf.matrix;
 			String s = account.getModifiers().size() + 1 + "";
 			long nix = account.getDate().getTimeInMillis();
 			Transaction sum = new Transaction(s, x, sm, nix, y, z, a);
 			account.getModifiers().add(sum);
-			Object[] aa = new Object[6];
-			aa[0] = sum.getId();
-			aa[1] = sum.getName();
-			aa[2] = sum.getSurface().toString();
-			aa[3] = TimeUtil.formatDuration(sum.getDuration());
-			aa[4] = DateUtils.formatDateWith(new Date(sum.getStart()), strings[23]);
-			aa[5] = DateUtils.formatDateWith(new Date(sum.getEnd()), strings[1]);
-			tableModel.addRow(aa);
+			tableModel.addRow(buildRow(sum, strings[23]));
 		});
 		numPreds.set(numPreds.get() + 2);
 		optionsPanel.add(subtact, strings[25] + numPreds + strings[13] + numPreds + strings[15]);
@@ -86,16 +97,53 @@
 		String[] strs = EntryManagerFrame.getSharedStrings();
 		if (account.getModifiers().size() > 0) {
 			for (Transaction factor : account.getModifiers()) {
-				Object[] aa = new Object[6];
-				aa[0] = factor.getId();
-				aa[1] = factor.getName();
-				aa[2] = factor.getSurface().toString();
-				aa[3] = TimeUtil.formatDuration(factor.getDuration());
-				aa[4] = DateUtils.formatDateWith(new Date(factor.getStart()), strings[1]);
-				aa[5] = DateUtils.formatDateWith(new Date(factor.getEnd()), strings[1]);
-				tableModel.addRow(aa);
-			}
-		}
+				tableModel.addRow(buildRow(factor, strings[1]));
+			}
+		}
+	}
+
+	// builds one table row; the start column's date pattern is chosen by the caller
+	private static Object[] buildRow(Transaction entry, String startPattern) {
+		Object[] row = new Object[6];
+		row[0] = entry.getId();
+		row[1] = entry.getName();
+		row[2] = entry.getSurface().toString();
+		row[3] = TimeUtil.formatDuration(entry.getDuration());
+		row[4] = DateUtils.formatDateWith(new Date(entry.getStart()), startPattern);
+		row[5] = DateUtils.formatDateWith(new Date(entry.getEnd()), strings[1]);
+		return row;
+	}
+
+	// collects every reason why the entered values cannot form an entry
+	static List<String> validateEntry(String name, Date start, Date end) {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Enter a name for the entry.");
+		}
+		if (start == null) {
+			problems.add("Pick a start date.");
+		}
+		if (end == null) {
+			problems.add("Pick an end date.");
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("The end date lies before the start date.");
+		}
+		return problems;
+	}
+
+	// finds an existing entry with the same name whose range overlaps [start, end)
+	private Transaction findOverlap(String name, long start, long end) {
+		String wanted = name.trim();
+		for (Transaction other : account.getModifiers()) {
+			if (other.getName() == null || !wanted.equals(other.getName().trim())) {
+				continue;
+			}
+			if (other.getStart() < end && start < other.getEnd()) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	private static final String strings[];
